A sign entry keeps its job-in and job-out times only as raw text. Nothing reads them as times, so an entry whose check-out is earlier than its check-in, or whose time is missing or malformed (for example an impossible date like 2017-02-30), looks exactly like a valid one to the sign list screen. The bean itself should be able to give both times as dates, reject unreadable values strictly, and say whether the pair is complete and in order. The string getters and the stored fields must stay exactly as they are.

Today the bean holds job_in and job_out as plain Strings, set and returned unchanged. The comment above those fields says so openly: they are never parsed, so nothing checks that job_out comes after job_in. The sign list screen reads getJob_in and getJob_out and works with the two strings directly, so an inverted or garbled pair reaches the user as if it were a normal sign entry. The gap belongs in this class. It is the one place that knows what a sign entry's times mean, and every screen that shows these entries would otherwise need its own parsing and its own idea of "valid".

The format is fixed by the sample in the class comment: 2017-01-24 22:07:00, which is yyyy-MM-dd HH:mm:ss. I keep that pattern in a private static final String. A static field is left out of both Java serialization and Gson-style field mapping, so the stored and transmitted shape of the bean does not change. The existing fields, their types and every setter and getter stay as they are. That matters because the list screen and the wrapping beans rely on the string getters, and the server sends these exact keys.

I parse inside a private static helper that builds a new SimpleDateFormat on every call. A shared static formatter would be tempting, but SimpleDateFormat is not thread-safe. An instance field would also be wrong: it would become part of the serialized and JSON form. The pattern holds only digits and separators, so Locale.US is used to keep the device locale from affecting how they are read. The default time zone is fine here because both times are read the same way, and only their order is compared.

Strictness is the heart of the fix. A lenient SimpleDateFormat silently rolls 2017-02-30 10:00:00 over into March, which would hide exactly the kind of bad data this is meant to catch, so I call setLenient(false). parse(String) also ignores trailing text, so "2017-01-24 22:07:00xyz" would be accepted. I use the ParsePosition overload instead and treat the value as invalid unless the parse position reaches the end of the trimmed text. That overload returns null on failure rather than throwing, which fits a method that reports "unreadable" as null, and it means I need no ParseException handling. Null and blank input, including the empty strings the class comment shows for other fields, return null before any formatter is built.

On top of the helper come two public readers, one per time, that return a Date or null, and one check. The check returns true only when both times parse and job_out is not before job_in. I allow equal times: a zero-length entry is odd but not inverted, and "not before" is what the task asks for, since only a check-out earlier than its check-in counts as inverted. A missing job_out counts as false. I considered treating it as an open, still-running entry, but that would turn the check into a three-state answer. Callers that care about open entries can already see a null from the job_out reader and decide for themselves.

The obvious alternative is to validate in setJob_in and setJob_out, or to normalise the text there. I reject it. It would change what getJob_in and getJob_out return for inputs that callers pass and read today. It would also push a failure into JSON mapping, where a mapper calls the setters or writes the fields directly, depending on the library. Keeping the raw strings untouched and adding read-only interpretation leaves every current caller exactly as it is.

The method names avoid the get and is prefixes on purpose. The bean is probably mapped by a JSON library. If that library works from getters rather than fields, a getJobInDate or isJobTimesValid would show up as extra properties when the bean is written back out. parseJobIn, parseJobOut and hasOrderedJobTimes do not look like bean properties to such tools, so the output keys stay the same whichever mapper is in use.

Take the sample values from the class comment: job_in 2017-01-24 22:07:00 and job_out 2017-02-24 19:07:00. Both parse, the end position equals the text length, out is not before in, and hasOrderedJobTimes is true. Swap them and both still parse, but out is now before in, so the result is false. With job_out set to 2017-02-30 10:00:00, the strict formatter rejects the day, parseJobOut returns null and the check is false. Under the present code all three cases look the same to the screen, since it simply receives two strings.

Comments need mending. The field comment claiming the times are never parsed and that nothing checks their order becomes false. I rewrite it to say the text is kept as sent and to point at the new readers and the check. The class header still rightly says the times are kept as plain strings, so I only add a sentence that they can also be read as dates and checked for order. The signdate comment stays true, since signdate is still display text and is not touched.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class needs them, and no other file has to change for this to compile. The sign list screen can start using the check later to flag bad entries, but that is a separate decision about presentation and does not belong in the bean.

On serialization, the fields are unchanged, but the default serialVersionUID is computed partly from the class's non-private methods, so adding public methods changes it. An instance written out by an older build could not be read back by a newer one. These beans are probably only passed between screens inside one running app, where both sides are the same build, so I do not add an explicit serialVersionUID. Guessing the old value could be wrong, and adding a new one would change the class's identity in its own way.

A test should pin down the sample pair as ordered, the swapped pair as not ordered, and equal times as ordered. It should show that null, empty and whitespace-only values give null from both readers and false from the check. It should cover an impossible calendar date and a value with trailing characters both being rejected. Finally it should confirm that getJob_in and getJob_out still return exactly the strings that were set, including untrimmed ones, because the new readers trim only their own copy.

@@ -1,11 +1,16 @@
 /*
  * Records one sign entry: an int id; the company and user ids, which are kept as strings; a
  * company logo, name and avatar; and job-in time, job-out time and sign date, all as plain
- * strings. Implementing Serializable lets instances go through Java serialization.
+ * strings. The job times can also be read as dates and checked for order without changing the
+ * stored text. Implementing Serializable lets instances go through Java serialization.
  */
 package com.belnotec.hotel.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignChildItemBean implements Serializable {
     /**
@@ -31,8 +36,9 @@
     private String name;
     private String avatar;
     /**
-     * The job times are stored as text and are never parsed here, so nothing checks that job_out
-     * comes after job_in.
+     * The job times are stored as text exactly as they are sent, in the JOB_TIME_PATTERN form.
+     * Use parseJobIn, parseJobOut and hasOrderedJobTimes to read them as dates and to check that
+     * both are present and that job_out does not come before job_in.
      */
     private String job_in;
     private String job_out;
@@ -41,6 +47,12 @@
      * without parsing.
      */
     private String signdate;
+
+    /**
+     * Format of job_in and job_out, for example 2017-01-24 22:07:00. Static, so it is not part of
+     * the serialized or JSON form of the bean.
+     */
+    private static final String JOB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void setId(int id) {
         this.id = id;
@@ -106,6 +118,20 @@
         return job_out;
     }
 
+    /**
+     * Returns job_in as a date, or null when it is missing or not in the JOB_TIME_PATTERN form.
+     */
+    public Date parseJobIn() {
+        return parseJobTime(job_in);
+    }
+
+    /**
+     * Returns job_out as a date, or null when it is missing or not in the JOB_TIME_PATTERN form.
+     */
+    public Date parseJobOut() {
+        return parseJobTime(job_out);
+    }
+
     public void setSigndate(String signdate) {
         this.signdate = signdate;
     }
@@ -113,4 +139,40 @@
     public String getSigndate() {
         return signdate;
     }
+
+    /**
+     * Tells whether both job times can be read and job_out does not come before job_in. A record
+     * whose job_in or job_out is missing, malformed or out of order gives false, so callers can
+     * flag it instead of showing it as a normal sign entry. Equal times count as ordered.
+     */
+    public boolean hasOrderedJobTimes() {
+        Date in = parseJobIn();
+        Date out = parseJobOut();
+        if (in == null || out == null) {
+            return false;
+        }
+        return !out.before(in);
+    }
+
+    /**
+     * Parses one job time strictly: calendar roll-over such as 2017-02-30 is rejected, and text
+     * left over after the time makes the whole value invalid.
+     */
+    private static Date parseJobTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(JOB_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
